Tearing down the voice overlay leaves debris behind. After a clear, the record band, the wave view, the text panel holder and the full-screen blank view all stay in the activity's window. Each later attach adds another set on top. The soft keyboard can stay open over a text field that no longer exists. A pending spinner keeps its animation, and scripts queued before the clear still reach the event bus afterwards. The attach and clear code also repeats setup and teardown logic that already exists in small private helpers. Detaching should leave the activity exactly as it was before attaching.

Today attachTo adds four views to the activity's content: recordView and waveView share the bottom band params, a pair of nested LinearLayouts holds textInputView, and webView (a BlankView) fills the window. clear removes the layout listener, the text watcher and the click listeners. It empties textInputView and recordView with removeAllViews and nulls the references. Nothing ever calls removeView on the window content, so the four added views stay in the activity. The outer LinearLayout is never stored, so clear could not reach it even if it tried.

The cost is concrete. ADVoiceManager calls clear and then attachTo on the same activity when it switches. After one such cycle the content holds eight added views instead of four. The old recordView and textInputView shells are empty but still laid out, the old waveView still owns its bottom band, and the old BlankView is a full-size view sitting in the hierarchy. Every further cycle adds four more. The old views also keep their contexts and bitmaps alive for as long as the activity lives.

Teardown misses other things too. If the text panel was in use when clear runs, inputEditText still has focus and the soft keyboard stays up, even though the field is about to leave the window. If startLoading ran and nothing stopped it, spinAnimation survives clear and the icon keeps its running animation. Two scripts can also arrive late. attachTo posts its initial toBottom script through a new Handler, and click case 1 posts one 200 ms after hiding the keyboard. The case 1 runnable rechecks recordView before touching it, but it posts the script regardless. After a clear, the bus still receives a voice-panel height for an overlay that no longer exists.

The file already holds half the cure. resolveViews, registerClickListeners, tagViews and removeListeners copy the inline blocks of attachTo and clear line for line, and nothing calls them. I want attachTo to call resolveViews, registerClickListeners and tagViews in that order, which is the order its inline blocks run in now. clear will call removeListeners. That gives one place to change when teardown grows, instead of two copies that can drift apart. resolveViews dereferences textInputView and recordView without checks, but by the time attachTo reaches that point it has already returned if resources were missing, and it has built both views. The single resources check inside resolveViews matches the inline block it replaces.

For the window views I will keep a reference to the outer text holder in a new field, textAreaView, set right after it is added. A small static helper, detachFromParent, takes a view, asks for its parent, and removes the view if the parent is a ViewGroup. clear calls it for recordView, waveView, textAreaView and webView before nulling them. I prefer this to remembering the content FrameLayout and removing from it directly. addContentView does not promise which container it uses, and asking each view for its own parent works whatever that container is. It also does nothing harmlessly when a view was never added, which can happen because attachTo marks itself attached before the resources check.

removeListeners itself needs loosening. It currently removes the global layout listener only when decorView, inputEditText and switchToTextButton are all set, and it removes the remaining click listeners only when four views are all set. The layout listener really depends only on decorView and layoutListener, and the text watcher only on inputEditText and textWatcher. I will check each removal on its own references. Then a partial attach cannot leave a LayoutChangeListener registered on a decor view after the manager has forgotten it. Clearing a click listener is safe whenever that one button exists, so each button gets its own check too.

For the keyboard I will add dismissKeyboard, called from clear before the views go away. It does something only when inputEditText exists and has focus. It gets the InputMethodManager from the field's own context, the same service lookup InputClickListener already does, and calls hideSoftInputFromWindow with the field's window token, the same call case 1 makes. Checking focus keeps clear from touching the keyboard when the user was on the voice panel, where some other view of the host app may own the input.

For the animations, clear will set waveView.animating to false, so the redraw loop that showWave starts ends. It will cancel spinAnimation and null it, and clear the animation on spinnerIcon. A stopLoading arriving after clear then skips the spinner branch, because spinAnimation is null, and finds no buttons to show. That is correct for a torn-down overlay. Before this change, a stale non-null spinAnimation would have made the first stopLoading after a re-attach work on the new views. It happens to do no harm, but it relies on state left over from the old views.

The late scripts need a way to tell "still the same overlay" apart from "cleared, or cleared and rebuilt". Checking attached is not enough, because a clear followed quickly by attachTo sets it back to true. Checking recordView is not enough either, for the same reason. I will add an integer attachGeneration. attachTo raises it right after setting attached, and clear raises it as well. The attachTo runnable and the case 1 runnable capture the value when they are posted and return without posting if it has moved on. I am leaving the existing static counter alone, since its purpose is not spelled out and a new field with an obvious name is clearer. Both posters and clear run on the main thread's Looper in practice, so a plain int is enough.

An example with inputHeight 180 px and density 3.0. A user taps the hide-input button, and clear runs 100 ms later because ADVoiceManager switches modes. Today the delayed runnable still fires and posts javascript:toBottom(60.0,60.0) on the bus for a panel that has gone. With the generation check the runnable finds the counter has moved and posts nothing. If the overlay is simply left alone, the generation still matches, recordView becomes visible and the same javascript:toBottom(60.0,60.0) is posted as before.

A second example is attach, clear and attach on one activity. Today the content gains four views, keeps them through the clear, and gains four more. With the change the clear takes out the four views that attachTo added, and the second attach leaves exactly four. The initial script from the first attach is dropped if the clear overtakes it. The second attach posts its own script.

Some things stay as they are. attached is still set before the resources check, so the documented quirk that a failed attach counts as attached remains. I am not changing which views are reused and which are rebuilt, and clear still empties textInputView and recordView with removeAllViews before detaching them. The order and content of the scripts, the tags 0 to 5 and the click handling are untouched. Every public method keeps its name and signature, so the clear, attachTo, stopLoading, showWave, hideWave, setAmplitude and startLoading calls made elsewhere keep working. The new code needs imports for ViewGroup and ViewParent, alongside the existing import of ViewGroup.LayoutParams.

Several comments have to follow. The class header should say that clear takes the views out of the window. The clear Javadoc should describe the new steps. The docs on the helpers should stop calling themselves copies of attachTo and clear. The case 1 comment should explain the generation check instead of claiming the recordView recheck protects the script.

A test should pin down several things. After attachTo and then clear on a test activity, the content holds none of the four added views, and the decor view's tree observer no longer carries the listener. A text field with focus loses the keyboard on clear. A posted attach script, or a case 1 script, scheduled before a clear never reaches the bus, even if attachTo runs again before it fires. Calling clear twice in a row, or clear without any attach, must not throw, because every step checks its own reference.

@@ -2,7 +2,8 @@
  * Builds and drives a voice input overlay on top of an activity's content: a bottom record panel
  * with a wave view over it, a text input panel, and a full-screen blank view. One shared instance
  * holds every view reference. attachTo must run before the show, hide and loading methods have
- * anything to act on, and clear drops those references so attachTo can run again. Clicks go
+ * anything to act on, and clear takes the added views back out of the window, hides the keyboard,
+ * stops the wave and spinner and drops those references so attachTo can run again. Clicks go
  * through one InputClickListener that dispatches on Integer view tags, while a global layout
  * listener tracks the soft keyboard height. Both paths report the space taken at the bottom, in
  * dp, as a script string posted on the event bus.
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +72,17 @@
     private View decorView;
     private TextWatcher textWatcher;
     private LayoutChangeListener layoutListener;
+    /**
+     * Outer holder of the text panel, added to the window by attachTo; kept so that clear can take
+     * it out of the window again together with the other added views.
+     */
+    private View textAreaView;
+    /**
+     * Raised by every attachTo and every clear. Runnables posted by attachTo and by click case 1
+     * capture it and post nothing if it has moved on, so a cleared or rebuilt overlay never gets
+     * a script from its predecessor.
+     */
+    private int attachGeneration;
 
     /**
      * Pixel height of the voice panel, read from the same dimension as the record panel height;
@@ -133,6 +147,8 @@
         if (attached) return;
 
         attached = true;
+        // A new generation starts here, so scripts still pending from an earlier overlay are dropped.
+        attachGeneration++;
         this.pluginId = pluginId;
         ADVoiceManager.getInstance().init();
 
@@ -180,6 +196,8 @@
         textAreaLayoutParams.gravity = Gravity.BOTTOM;
         outerContainer.addView(container, textAreaLayoutParams);
         activity.getWindow().addContentView(outerContainer, textInputLayoutParams);
+        // Kept so that clear can remove the holder from the window.
+        textAreaView = outerContainer;
 
 
         // The blank view fills the window and is added last, so when visible it lies above the
@@ -208,65 +226,24 @@
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        if (AppResources.getResources() != null) {
-            // send button
-            sendButton = textInputView.getmSendButton();
-            // hideinput button
-            hideInputButton = textInputView.getmSwitchImage();
-            // input text
-            inputEditText = textInputView.getmEditText();
-
-            // record button
-            stopButton = recordView.getmRecordImage();
-            // spinnerbackground
-            spinnerBackground = recordView.getmRecognizeCircleImage();
-            // icon
-            spinnerIcon = recordView.getmRecognizeRecordImage();
-            // switchto text button
-            switchToTextButton = recordView.getmKeyboardImage();
-
-            // height of the voice input panel
-            inputHeight = (int) AppResources.getResources().getDimension(R.dimen.rym_voice_voiceinput_height);
-        }
-
-        // One listener serves every clickable view and dispatches on the Integer tags set below,
-        // which must match its switch cases.
-        InputClickListener listener = new InputClickListener(currentContext);
-        if (switchToTextButton != null && hideInputButton != null && inputEditText != null) {
-            switchToTextButton.setOnClickListener(listener);
-            hideInputButton.setOnClickListener(listener);
-            textWatcher = new InputTextWatcher();
-            inputEditText.addTextChangedListener(textWatcher);
-        }
-
-        if (sendButton != null && stopButton != null && recordView != null) {
-            sendButton.setOnClickListener(listener);
-            stopButton.setOnClickListener(listener);
-            recordView.setOnClickListener(listener);
-        }
-
-        // tag view
-        if (switchToTextButton != null && hideInputButton != null && inputEditText != null) {
-            // Tags 0 to 5 are the case labels in InputClickListener.onClick; tag 2 on the edit
-            // text has no case there, so it falls to default.
-            switchToTextButton.setTag(0);
-            hideInputButton.setTag(1);
-            inputEditText.setTag(2);
-        }
-        if (sendButton != null && stopButton != null && recordView != null) {
-            sendButton.setTag(3);
-            stopButton.setTag(4);
-            recordView.setTag(5);
-        }
+        // Child views, then one shared click listener and the text watcher, then the Integer tags
+        // that listener dispatches on. textInputView and recordView were built above, as
+        // resolveViews requires.
+        resolveViews();
+        registerClickListeners(currentContext);
+        tagViews();
 
         // The initial script reports the voice panel height in dp for both arguments: with
         // inputHeight 180 px and density 3.0 it is javascript:toBottom(60.0,60.0).
         script = buildScrollScript(inputHeight / density, inputHeight / density);
         // Handler() binds to the calling thread's Looper, so attachTo must run on a thread that
-        // has one. The post delivers the event after attachTo has returned.
+        // has one. The post delivers the event after attachTo has returned, unless clear or a new
+        // attachTo has moved the generation on by then.
+        final int generation = attachGeneration;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != attachGeneration) return;
                 postVoiceEvent(script);
             }
         });
@@ -274,22 +251,27 @@
     }
 
     /**
-     * Detaches listeners, empties both panels and drops every view reference so the next attachTo
-     * rebuilds them. Each guarded block runs only when all of its views are set.
+     * Detaches listeners, hides the keyboard if the text field holds it, stops the wave and the
+     * spinner, empties both panels, takes every view attachTo added out of the window and drops
+     * every view reference so the next attachTo rebuilds them. Scripts still pending from this
+     * overlay are dropped. Each step checks only the references it uses, so clear is safe to call
+     * twice or without attachTo.
      */
     public final void clear() {
-        if (decorView != null && inputEditText != null && switchToTextButton != null) {
-            // Removal needs the same listener and watcher instances, so it runs before those
-            // fields are nulled below.
-            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            inputEditText.removeTextChangedListener(textWatcher);
-            switchToTextButton.setOnClickListener(null);
-        }
-        if (hideInputButton != null && sendButton != null && stopButton != null && recordView != null) {
-            hideInputButton.setOnClickListener(null);
-            sendButton.setOnClickListener(null);
-            stopButton.setOnClickListener(null);
-            recordView.setOnClickListener(null);
+        // Removal needs the same listener and watcher instances, so it runs before those fields
+        // are nulled below.
+        removeListeners();
+        dismissKeyboard();
+
+        if (waveView != null) {
+            waveView.animating = false;
+        }
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            spinAnimation = null;
+        }
+        if (spinnerIcon != null) {
+            spinnerIcon.clearAnimation();
         }
         if (textInputView != null) {
             textInputView.removeAllViews();
@@ -297,6 +279,13 @@
         if (recordView != null) {
             recordView.removeAllViews();
         }
+
+        // The four views attachTo added leave the window here, so a later attachTo on the same
+        // activity does not stack a new overlay on top of the old one.
+        detachFromParent(recordView);
+        detachFromParent(waveView);
+        detachFromParent(textAreaView);
+        detachFromParent(webView);
 
         waveView = null;
 
@@ -312,14 +301,18 @@
         textWatcher = null;
         layoutListener = null;
         webView = null;
+        textAreaView = null;
         decorView = null;
+        // Moving the generation on drops the scripts posted by attachTo and click case 1.
+        attachGeneration++;
         // Resetting attached lets attachTo run again.
         attached = false;
     }
 
     /**
-     * Repeats the listener setup from attachTo. Each call makes a new watcher and overwrites
-     * textWatcher, so removeListeners can detach only the latest one.
+     * Listener setup for attachTo: one InputClickListener for every clickable view and a text
+     * watcher on the edit text. Each call makes a new watcher and overwrites textWatcher, so
+     * removeListeners can detach only the latest one.
      */
     private void registerClickListeners(Context context) {
         InputClickListener listener = new InputClickListener(context);
@@ -337,8 +330,8 @@
     }
 
     /**
-     * Reads the same child views as attachTo; textInputView and recordView must be non-null first,
-     * since they are dereferenced without checks.
+     * Reads the child views attachTo works with; textInputView and recordView must be non-null
+     * first, since they are dereferenced without checks.
      */
     private void resolveViews() {
         if (AppResources.getResources() != null) {
@@ -354,7 +347,8 @@
     }
 
     /**
-     * Same tagging as attachTo; the numbers must stay in step with the cases in onClick.
+     * Tags 0 to 5 are the case labels in InputClickListener.onClick and must stay in step with
+     * them; tag 2 on the edit text has no case there, so it falls to default.
      */
     private void tagViews() {
         if (switchToTextButton != null && hideInputButton != null && inputEditText != null) {
@@ -370,19 +364,45 @@
     }
 
     /**
-     * Same detaching as the start of clear, but the fields are left set.
+     * Detaching used by clear; the fields are left set. Each removal checks only the references it
+     * needs, so a partly attached overlay still loses its layout listener and watcher.
      */
     private void removeListeners() {
-        if (decorView != null && inputEditText != null && switchToTextButton != null) {
+        if (decorView != null && layoutListener != null) {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (inputEditText != null && textWatcher != null) {
             inputEditText.removeTextChangedListener(textWatcher);
-            switchToTextButton.setOnClickListener(null);
-        }
-        if (hideInputButton != null && sendButton != null && stopButton != null && recordView != null) {
-            hideInputButton.setOnClickListener(null);
-            sendButton.setOnClickListener(null);
-            stopButton.setOnClickListener(null);
-            recordView.setOnClickListener(null);
+        }
+        if (switchToTextButton != null) switchToTextButton.setOnClickListener(null);
+        if (hideInputButton != null) hideInputButton.setOnClickListener(null);
+        if (sendButton != null) sendButton.setOnClickListener(null);
+        if (stopButton != null) stopButton.setOnClickListener(null);
+        if (recordView != null) recordView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the soft keyboard when the text field holds focus, so it does not stay open over a
+     * field that clear is about to take out of the window.
+     */
+    private void dismissKeyboard() {
+        if (inputEditText == null || !inputEditText.hasFocus()) return;
+        InputMethodManager manager = (InputMethodManager) inputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the view from whatever group holds it; null views and views without a parent are
+     * left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -534,12 +554,14 @@
                     }
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // The record panel is shown again and the voice-panel script re-posted 200 ms
-                    // after the keyboard hide request, on mHandler; recordView is rechecked
-                    // because clear may run in the meantime.
+                    // after the keyboard hide request, on mHandler; nothing happens if clear or a
+                    // new attachTo has moved the generation on in the meantime.
+                    final int generation = attachGeneration;
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != attachGeneration) return;
                             if (recordView != null) {
                                 recordView.setVisibility(View.VISIBLE);
                             }
